The empty layout always shows the same built-in image and message for the network-error, loading and no-data states. A page that wants its own wording, such as a tailored "nothing here yet" text, can only call setErrorMessage after each setErrorType. The next state change then silently puts the stock text back, for example after a reload that goes loading and then no-data. Callers should be able to set the image and message once per state, or the message for loading, and have every later switch to that state use them. They should also be able to go back to the built-in content.

Today setErrorType stores the state and then switches on it. NETWORK_ERROR calls show with R.drawable.ui_empty_error and R.string.ui_empty_error. NODATA calls show with R.drawable.ui_empty_nodata and R.string.ui_empty_nodata. NETWORK_LOADING sets the message text directly to R.string.ui_empty_loading. These resource ids are the only content each state can ever show. The one way to change what the user reads is setErrorMessage. Its own comment says that it replaces only the text, and that the next setErrorType call writes its own message over it.

That makes per-page wording fragile. The list fragments that use this view switch states repeatedly. They go to loading on refresh, to no-data when the result is empty, to error on failure, and hide the layout in between. A page that wants a specific no-data sentence would have to repeat setErrorMessage after every single setErrorType(NODATA), in every code path that reaches that state. One missed call puts the generic text back. There is also no way at all to change the image, because mImage is private and only show sets its image.

What I want is persistent, per-state content held by the layout itself. The caller says once what the no-data state should look like, and every later setErrorType(NODATA) draws that. The same goes for the network-error state. For loading only the message makes sense, since that state shows the progress bar and hides the image.

I add five fields. mErrorImageRes and mErrorText cover the error state, mNoDataImageRes and mNoDataText cover no-data, and mLoadingText covers loading. A zero image id or a null text means "use the built-in one". That keeps the defaults exactly where they are now, in the switch, and gives callers an obvious way to reset. Two small helpers resolve the choice. imageOr returns the custom id when it is non-zero and the fallback otherwise. textOr returns the custom text when it is non-null and otherwise getContext().getText on the fallback string. TextView.setText(int) resolves the resource the same way, so the built-in texts shown today do not change. I make the message a CharSequence so that styled text works, and change show to take a CharSequence instead of a string id.

The constructor calls setErrorType(NETWORK_LOADING) while all the new fields still hold their zero and null defaults. So a freshly built layout shows exactly R.string.ui_empty_loading, as it does now. Every line the fragments use today passes the same constants and gets the same images and texts as before. getErrorState, isLoading and onClick still read only mErrorState, which the new setters never touch.

The public entry points are setNoDataContent(int, CharSequence), setNetworkErrorContent(int, CharSequence) and setLoadingMessage(CharSequence). Callers must use these names, so the task may name them. I considered one generic setter keyed by the state constant instead. But HIDE_LAYOUT has no content, loading has no image, and an unknown int would need its own rule. Three explicit setters say exactly what each state supports.

One design question is what happens when the caller sets content for the state the layout is in right now. If the page is already showing no-data, the new wording should appear at once, not only on the next switch. The easy route is to call setErrorType again. But that also calls setVisibility(View.VISIBLE). If the caller had hidden the view by its own means, merely changing its content would make it reappear. So each setter checks mErrorState and, when it matches, writes only the child views: the image and text for error and no-data, the text for loading. The layout's own visibility and the progress bar stay as they are. In HIDE_LAYOUT or any other state, the setters only store the values, which are picked up by the next matching setErrorType.

setErrorMessage keeps its meaning as a one-off override of the text that does not change the state. I adjust its comment so that it stays true. The next setErrorType now writes that state's message, which is either the built-in one or the one set through the new setters. A one-off message can also be overwritten when the matching setter is called while the layout is in that state. That follows from the immediate refresh and is the expected result. The class comment and the file header comment also get a sentence saying that each state's content can be replaced. As written now, they describe fixed images and messages.

Here is an example. A caller runs setNoDataContent(0, "No orders yet"), then setErrorType(NETWORK_LOADING), then setErrorType(NODATA). There is no such setter in the present code, and the nearest the caller can do is call setErrorMessage("No orders yet") before the state switches. After setErrorType(NODATA) the present code shows R.drawable.ui_empty_nodata with R.string.ui_empty_nodata, and getMessage returns the built-in text. With the change, the image id 0 falls back to R.drawable.ui_empty_nodata, the message is "No orders yet", and getMessage returns "No orders yet". A second example: in NETWORK_ERROR, setNetworkErrorContent(R.drawable.ui_empty_nodata, null) immediately swaps the image and puts R.string.ui_empty_error back as the text. isLoading stays false and a tap still reaches the layout click listener.

The edge cases are few. Passing 0 and null restores the built-in look completely. Because the immediate refresh writes the child views directly, the setters can be called in any state, including HIDE_LAYOUT, without side effects on visibility. Unknown state values still leave every view untouched, since the switch has no default branch. Nothing outside the file has to change.

A test should pin down several things. A new layout still shows the built-in loading text. After setNoDataContent with a custom text, both a later setErrorType(NODATA) and a call made while already in NODATA show that text. Setting it while hidden leaves getVisibility at GONE. Passing null afterwards brings back R.string.ui_empty_nodata. setLoadingMessage must not make the image visible.

@@ -2,7 +2,8 @@
  * Switches one inflated layout between an image-and-message state, a progress-and-message state
  * and GONE, according to the int passed to setErrorType. Each constructor path starts it in the
  * loading state. mErrorState, kept by setErrorType, decides both what onClick forwards and what
- * isLoading reports.
+ * isLoading reports. The image and message of the error and no-data states, and the message of
+ * the loading state, can be replaced by the caller; zero or null keeps the built-in one.
  */
 package com.elvatra.cst.app.ui.empty;
 
@@ -20,6 +21,7 @@
 /**
  * Stands in for a list or page while it has nothing to show: a network error, loading, no data,
  * or hidden. A tap in the error and no-data states goes to the layout click listener (reload).
+ * Pages can give each state their own content once, and every later switch to it uses that.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +35,13 @@
 	private ProgressBar mProgress;
 	private TextView mTvMessage;
 	private View.OnClickListener mLayoutClickListener;
+	// Per-state content chosen by the caller; 0 or null falls back to the built-in image or
+	// string for that state.
+	private int mErrorImageRes;
+	private CharSequence mErrorText;
+	private int mNoDataImageRes;
+	private CharSequence mNoDataText;
+	private CharSequence mLoadingText;
 
 	public EmptyLayout(Context context) {
 		this(context, null);
@@ -72,16 +81,18 @@
 		mErrorState = type;
 		switch (type) {
 		case NETWORK_ERROR:
-			show(R.drawable.ui_empty_error, R.string.ui_empty_error);
+			show(imageOr(mErrorImageRes, R.drawable.ui_empty_error),
+					textOr(mErrorText, R.string.ui_empty_error));
 			break;
 		case NETWORK_LOADING:
 			setVisibility(View.VISIBLE);
 			mImage.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
-			mTvMessage.setText(R.string.ui_empty_loading);
+			mTvMessage.setText(textOr(mLoadingText, R.string.ui_empty_loading));
 			break;
 		case NODATA:
-			show(R.drawable.ui_empty_nodata, R.string.ui_empty_nodata);
+			show(imageOr(mNoDataImageRes, R.drawable.ui_empty_nodata),
+					textOr(mNoDataText, R.string.ui_empty_nodata));
 			break;
 		case HIDE_LAYOUT:
 			// Hiding changes only this view's visibility; the child views keep their last setup
@@ -91,12 +102,20 @@
 		}
 	}
 
-	private void show(int image, int message) {
+	private void show(int image, CharSequence message) {
 		setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 		mImage.setImageResource(image);
 		mImage.setVisibility(View.VISIBLE);
 		mTvMessage.setText(message);
+	}
+
+	private static int imageOr(int custom, int fallback) {
+		return custom != 0 ? custom : fallback;
+	}
+
+	private CharSequence textOr(CharSequence custom, int fallback) {
+		return custom != null ? custom : getContext().getText(fallback);
 	}
 
 	public int getErrorState() {
@@ -112,10 +131,49 @@
 	}
 
 	/**
-	 * Replaces only the text, not the state; the next setErrorType call writes its own message
-	 * over it.
+	 * Replaces only the text, not the state; the next setErrorType call writes that state's
+	 * message over it, the built-in one or the one given to setNoDataContent,
+	 * setNetworkErrorContent or setLoadingMessage.
 	 */
 	public void setErrorMessage(String message) {
 		mTvMessage.setText(message);
 	}
+
+	/**
+	 * Sets what the no-data state shows from now on. Pass 0 or null to go back to the built-in
+	 * image or message. If the layout is in the no-data state now, its content changes at once;
+	 * its visibility does not.
+	 */
+	public void setNoDataContent(int imageRes, CharSequence message) {
+		mNoDataImageRes = imageRes;
+		mNoDataText = message;
+		if (mErrorState == NODATA) {
+			mImage.setImageResource(imageOr(mNoDataImageRes, R.drawable.ui_empty_nodata));
+			mTvMessage.setText(textOr(mNoDataText, R.string.ui_empty_nodata));
+		}
+	}
+
+	/**
+	 * Sets what the network error state shows from now on, with the same rules as
+	 * setNoDataContent.
+	 */
+	public void setNetworkErrorContent(int imageRes, CharSequence message) {
+		mErrorImageRes = imageRes;
+		mErrorText = message;
+		if (mErrorState == NETWORK_ERROR) {
+			mImage.setImageResource(imageOr(mErrorImageRes, R.drawable.ui_empty_error));
+			mTvMessage.setText(textOr(mErrorText, R.string.ui_empty_error));
+		}
+	}
+
+	/**
+	 * Sets the message of the loading state from now on; null goes back to the built-in one.
+	 * The loading state has no image.
+	 */
+	public void setLoadingMessage(CharSequence message) {
+		mLoadingText = message;
+		if (mErrorState == NETWORK_LOADING) {
+			mTvMessage.setText(textOr(mLoadingText, R.string.ui_empty_loading));
+		}
+	}
 }
